The review prompt stacks its image, title, messages and buttons in one fixed column. In a short window, such as a phone held sideways, that column can need more height than there is. The lower buttons then get squeezed or cut off, and the user cannot reach them.

Every button should stay reachable at any window size. Short but wide windows should place the colored header beside the messages and buttons, and tall windows should keep today's stacked order. The card's rounded corners should hold in both arrangements, and a title that wraps should be centered.

ReviewDialogContent currently builds one outer Column that fills the width and has no scroll modifier. It holds the header band and, below that, a second Column with the messages and buttons. A Column measures its children in order and gives each one the height that is left. When the content is too tall, the children at the end pay for it, and in this dialog those are the buttons.

The fixed spacing alone shows how soon this happens. The header uses 24dp of padding above and below plus 16dp between image and title, which makes 64dp. The body adds 16dp of padding at the top and bottom, and 16dp between its children. With two messages and three buttons that is 32dp plus 64dp, so 96dp. The stack therefore spends 160dp before it draws any image, text or button.

Take a content area 520dp wide and 340dp high, with a non-blank feedbackUrl. Under the present lines, 180dp remain for the image, the title, both messages and all three buttons. That is very likely too little, and the feedback button suffers first because it comes last. The dismiss button sits just above it and is next in line.

The smallest remedy would be a verticalScroll on the existing Column. It makes the buttons reachable, but in a wide, short window the user first sees a large colored band and has to scroll to find any action. The spare width stays unused. I want the scroll as a safety net and a side-by-side arrangement as the main answer for that window shape.

The choice should depend on the space the dialog content really gets, not on the device orientation. A resized desktop window or a split screen can be short without any rotation. BoxWithConstraints reports exactly that space as maxWidth and maxHeight, and it belongs to the foundation layout package this code already imports from. I place the two halves in a Row when maxHeight is below 480dp and maxWidth is at least 400dp, and I keep the Column otherwise.

The 400dp minimum protects the narrow case. I split the width two to three, so at 400dp the header gets 160dp and the body 240dp, which is still usable. Below that width, wrapped text would cost more height than the second column saves, so a small, narrow window stays stacked and scrolls. Both limits are judgement calls, so they get names and a comment at the top level.

Both arrangements need the same header and the same body, and I do not want two copies of either. I turn each half into a local composable lambda that receives its modifier from the layout. Private top-level functions would also work, but the three callbacks and config would then have to be passed along once more. Several of those parameters share the type () -> Unit, so a swapped pair would compile unnoticed. Local lambdas simply capture them, and the signature of ReviewDialogContent stays the same.

For the 520dp by 340dp example, the new lines choose the Row. The header gets 208dp and the body 312dp. The two halves no longer add their heights: the header's fixed 64dp stands beside the body's fixed 96dp, so 244dp of the 340dp remain for the messages and buttons instead of 180dp shared with the image and title. If large font settings still push the body past 340dp, the whole Row scrolls.

For an area 360dp wide and 700dp high, maxHeight is not below 480dp, so the Column branch runs. The header receives a plain Modifier and 0dp of side padding, which matches today's value, and the body keeps its own 16dp padding. When everything fits, the scroll range is zero and the stack looks as it does now, apart from the corners and a wrapped title.

The scroll needs one precaution. verticalScroll throws when it is measured with an infinite maximum height, which would happen if something around this content already scrolled vertically. Today's Column tolerates that, so I must not turn it into a crash. I add the scroll modifier only when constraints.hasBoundedHeight is true. Without a bound, maxHeight is infinite, the stacked branch is chosen, and no height limit exists that could squeeze a button.

In the Row, the primary band should be as tall as the body, or it would float as a colored block on the surface. Giving the Row height(IntrinsicSize.Min) sets its height to the taller half, and fillMaxHeight stretches the band to it. The scroll modifier sits outside that height, so the intrinsic height is not capped by the window. Inside the stretched band, the image and title need to be centered vertically, so spacedBy takes Alignment.CenterVertically as well. In the stacked case the band wraps its content, so that alignment has no effect there.

The corners need attention too. The present background call paints the surface in MaterialTheme.shapes.medium but does not clip the children, so the rectangular header band paints over the rounded top corners unless an outer layer clips them. Beside the body, the band would cover a bottom corner as well. I clip the container to the same shape before drawing the background. The title also becomes narrower: 208dp minus 16dp on each side leaves 176dp, so it may well wrap. TextAlign.Center keeps its lines centered under the image, and a stacked title that wraps gains the same alignment.

One limit has to be checked in commonBasicAlertDialog. BoxWithConstraints uses subcomposition and does not support intrinsic measurement from its parent, so the dialog wrapper must not ask for an intrinsic size. It probably only passes width and height limits, but I want to confirm that. My own intrinsic query is safe from this, because it happens inside the box and covers only the header and the body.

A test should host ReviewDialogContent in fixed sizes. At 520dp by 340dp with a feedback URL, the header should be left of the body, and each button should be reachable by scrolling and call its own callback. At 360dp by 700dp, the header should be above the body. At 360dp by 340dp it should still be stacked, with the last button reachable by scrolling. A case inside a vertically scrolling parent should compose without an exception, and a blank feedbackUrl should still leave the feedback button out in both arrangements.

@@ -4,15 +4,24 @@
  * to three buttons. Each button only calls the callback it is given. The review and dismiss
  * buttons always appear; the feedback button appears only when the config has a feedback URL.
  * onDismiss serves both as the dialog's dismiss request and as the outlined button's action.
+ * The header sits above the messages and buttons, or beside them when the available space is short
+ * but wide. In both arrangements the content scrolls when it is taller than that space.
  */
 package app.review.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -33,6 +44,11 @@
 import app.resources3.DrawableRegistry
 import app.settings.data.AppReviewDialogConfig
 import common.commonBasicAlertDialog
+
+// The header moves beside the messages and buttons when the available height is below the first
+// value and the width is at least the second; a narrower space has no room for two columns.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 400.dp
 
 @Composable
 fun AppReviewDialog(
@@ -55,24 +71,16 @@
     config:AppReviewDialogConfig,
     onFeedback: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .background(
-                color = MaterialTheme.colorScheme.surface,
-                shape = MaterialTheme.shapes.medium
-            ).fillMaxWidth()
-            ,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // header and body take their modifiers from the layout below, so both arrangements share them.
+    val header: @Composable (Modifier, Dp) -> Unit = { headerModifier, sidePadding ->
         // Header band on the primary color with 24dp above and below, and the image and title
-        // spaced 16dp apart.
+        // spaced 16dp apart. They are centered when the band is taller than they need.
         Column(
-            modifier = Modifier
+            modifier = headerModifier
                 .background(MaterialTheme.colorScheme.primary)
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .padding(horizontal = sidePadding, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // contentDescription is null, so accessibility services treat the image as decorative.
@@ -83,13 +91,16 @@
             // The title uses onPrimary so it stays readable on the primary band.
             Text(
                 stringResource(Res.string.appReviewDialogTitle),
+                textAlign = TextAlign.Center,
                 style =
                     MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onPrimary)
             )
         }
+    }
 
+    val body: @Composable (Modifier) -> Unit = { bodyModifier ->
         Column(
-            modifier = Modifier
+            modifier = bodyModifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -124,4 +135,33 @@
             }
         }
     }
+
+    val scrollState = rememberScrollState()
+    // The clip keeps the header band from painting over the rounded corners.
+    BoxWithConstraints(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surface)
+            .fillMaxWidth()
+    ) {
+        // verticalScroll throws when the maximum height is infinite, and no scrolling is needed then.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            // The intrinsic height lets the header band grow as tall as the body beside it.
+            Row(
+                modifier = scrollModifier.fillMaxWidth().height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                header(Modifier.weight(2f).fillMaxHeight(), 16.dp)
+                body(Modifier.weight(3f))
+            }
+        } else {
+            Column(modifier = scrollModifier.fillMaxWidth()) {
+                header(Modifier, 0.dp)
+                body(Modifier)
+            }
+        }
+    }
 }
